A failure callback built with an id that has no case of its own is logged as "Failed to request sync to upload attachments" from `AbstractActivityBaseController`. That is the real report for id 20, so a mistaken id such as 21 or -1 looks like a sync problem and sends whoever reads the log to the wrong code.

Id 20 should keep its report exactly as it is. A failure under any unknown id should still be logged, but in a way that says the id is unknown, gives its value, and lets the reader find the code that supplied it. Building a callback with such an id must not start to throw.

The `default` branch of the switch in `onFailure` does two jobs at once. It is the only place where id 20 is handled, and it is also where every int without a case lands. Both get the message "Failed to request sync to upload attachments", the "AABController" tag, and source names pointing at `setAllAccounts` in `AbstractActivityBaseController`. The comment above the branch already concedes that an unexpected id can look like a sync request failure.

Id 20 is not a hypothetical value. `SwitchTaskRunnable` builds `new FailureLogger5(20)` for the result of an `updateAccount` call, so the sync report has a legitimate user that reaches it only by falling through to `default`. The other callers I know of pass ids between 3 and 16, well inside the known range. Whatever I do with unknown ids, 20 has to keep its exact message, tag, method name, line character and file name.

The constructor makes the confusion harder to untangle. It stores whatever int it is given and checks nothing, and its comment says an unknown id only shows up later as the default message. By then the useful evidence is gone: the id is not in the log, and the throwable passed to `onFailure` describes the operation that failed, not the line that chose the wrong number.

The first step is therefore to give 20 an explicit case holding the present call unchanged, and to leave `default` for ids that really are unknown. That alone removes the false sync report. The branch then needs an honest report of its own, under this class's name, with the id in the message. For the logger I use `chtu.h` with a class path string followed by `b()`, a form this class already passes to `LogUtil.logFailure`, so I need nothing new from outside.

Knowing the id is 21 still leaves a search for whoever passed 21. The moment that knows the answer is construction, because the caller is on the stack there. So for an id below 0 or above 20 the constructor creates an `IllegalArgumentException` and keeps it without throwing it. Its stack trace records the call site. A throwable created inside `onFailure` would not help, since that method probably runs from whatever thread completes the future, with nothing of the caller on its stack.

The obvious alternative is to throw from the constructor. It is shorter and fails earlier, but it turns a mislabelled log entry into an exception in the middle of the code that is attaching the callback, and the operation's own failure might then never be logged. These callbacks exist to report trouble, not to cause it. Keeping the exception as evidence gives the same pointer to the culprit while the constructor goes on accepting any int.

I also considered joining the two throwables, either by calling `initCause` on the stored one or by adding it as suppressed to the incoming one. One instance can take many failures, and `initCause` can set a cause only once, so the second failure would break it. Adding a suppressed exception alters an object that other listeners may also hold. Two separate log entries avoid both problems: the first carries the operation's throwable untouched, the second carries the origin of the id.

Take id 21 with an `IOException` from some operation. Under the present lines the constructor stores 21, the switch goes to `default`, and the log says "Failed to request sync to upload attachments" from `setAllAccounts`, with the `IOException` attached. Under the new lines the constructor also stores the origin, and `onFailure` logs "Operation failed under unknown failure callback id 21" with the same `IOException`, then "Unknown failure callback id 21 was passed here" with the stored stack trace. Id -1 takes the same route, because the range check covers both ends.

Id 20 with the same `IOException` gives the present result in both versions: the sync message, the "AABController" tag and the `AbstractActivityBaseController` names. It passes the range check, so no exception is created and the origin field is null. Known ids pay only for two comparisons and a null field, which matters because filling in a stack trace is the one costly part here.

The upper bound now lives in a constant beside the switch, and the two can drift apart. If someone adds a case 21 and forgets the constant, the new case still logs correctly and the only waste is an unused stack trace. If someone raises the constant without adding a case, the id reaches `default` with a null origin. The helper checks for that, so the first entry, with the id and the real failure, is still written and only the second is skipped. The constant's comment asks for both to be changed together.

The new entries also need a line character, since `logFailure` takes one in every call here. I pass a zero character, because a real line number would go stale whenever this file changes and the stored stack trace already gives the exact position. Several comments need correcting too: the class comment says ids 0 to 19 have their own cases and that instances hold no other state, the constructor comment describes the old default message, and the note on tags names the default where it now has to name 20.

A test should pin down three things. Id 20 must produce the sync message and source names, and a single entry. Ids 21 and -1 must construct without throwing, must not produce the sync message, and must log the id together with the very throwable that was passed in, followed by an entry whose stack trace contains the test method. Finally, calling `onFailure` twice on one unknown-id instance with different throwables must report each of them, which guards the decision not to link the two exceptions.

@@ -1,10 +1,11 @@
 /*
  * Lets one failure callback serve twenty-one different asynchronous operations. The integer given
  * at construction picks a switch case, and that case hands the throwable to LogUtil.logFailure
- * with a fixed message and the class, method and source file names it reports under. Instances
- * hold no other state, so one object can take any number of failures and logs each under the same
- * message. Ids 0 to 19 have their own cases, and any other value, negative ones included, falls to
- * the default case.
+ * with a fixed message and the class, method and source file names it reports under. Ids 0 to 20
+ * have their own cases. Any other value, negative ones included, is a mistake in the code that
+ * built the instance: its failures are still logged, but under this class's own name, together with
+ * the id and the place it was passed from. Instances keep no record of the failures they take, so
+ * one object can take any number of them and logs each in the same way.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 
 public final class FailureLogger5 implements FailureCallback {
     /**
+     * Highest id that has its own case in onFailure; the known ids run from 0 up to this one. Raise
+     * it together with the switch when a case is added.
+     */
+    private static final int LAST_KNOWN_ID = 20;
+
+    /**
      * Fixed at construction; it is the only thing that decides which message and source names a
      * failure is logged with.
      */
     private final int id;
 
     /**
-     * Any int is accepted here; nothing checks the range, so an unknown id shows up only later as
-     * the default message.
+     * Holds the stack trace of the constructor call if the id is unknown, and is null for a known
+     * id. By the time onFailure runs, nothing else points back to the code that passed the id.
+     */
+    private final Throwable unknownIdOrigin;
+
+    /**
+     * Any int is accepted here and an unknown id does not throw, since a wrong id should not stop
+     * the operation it is attached to. Its origin is kept instead and logged with each failure.
      */
     public FailureLogger5(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            this.unknownIdOrigin = new IllegalArgumentException("Unknown failure callback id " + i);
+        } else {
+            this.unknownIdOrigin = null;
+        }
     }
 
     @Override
@@ -100,7 +118,7 @@
                 return;
             case 11:
                 // Cases 11, 12, 13, 16 and 19 log through other classes' loggers with no i(...)
-                // tag, while 14, 15, 17, 18 and the default add a tag naming their class.
+                // tag, while 14, 15, 17, 18 and 20 add a tag naming their class.
                 LogUtil.logFailure(LockerControlsFragment.logger.b(), "Failed to render the Locker Controls.",
                         "com/android/mail/compose/locker/LockerControlsViewFragment", "onCreateView", '\u0097',
                         "LockerControlsViewFragment.java", th);
@@ -148,13 +166,35 @@
                         "com/android/mail/sapi/utils/EligibilityUpdateUtils",
                         "updateEligibilityForLimitedNotificationCardAsync", '"', "EligibilityUpdateUtils.java", th);
                 return;
-            // Any id outside 0 to 19 is still logged, but under this message and source, which can
-            // make an unexpected id look like a sync request failure.
-            default:
+            case 20:
                 LogUtil.logFailure(AbstractActivityBaseController.logger.b().i(chvb.a, "AABController"), "Failed to request sync to upload attachments",
                         "com/android/mail/ui/AbstractActivityBaseController", "setAllAccounts", '\u03a2',
                         "AbstractActivityBaseController.java", th);
                 return;
+            // No operation belongs to any other id, so the report must not borrow the message or
+            // source names of one that does.
+            default:
+                logUnknownId(th);
+                return;
+        }
+    }
+
+    /**
+     * Logs the failure itself first and then, as a separate entry, where the unknown id came from.
+     * The two throwables are not linked, because this instance may take further failures and the
+     * given throwable may be shared with other listeners.
+     */
+    private void logUnknownId(Throwable th) {
+        // The line character is zero in both entries; the stack traces carry the real positions.
+        LogUtil.logFailure(chtu.h("unnamed/FailureLogger5").b(),
+                "Operation failed under unknown failure callback id " + this.id,
+                "unnamed/FailureLogger5", "onFailure", '\u0000', "FailureLogger5.java", th);
+        // Null here means that LAST_KNOWN_ID was raised without adding the matching case.
+        if (this.unknownIdOrigin != null) {
+            LogUtil.logFailure(chtu.h("unnamed/FailureLogger5").b(),
+                    "Unknown failure callback id " + this.id + " was passed here",
+                    "unnamed/FailureLogger5", "<init>", '\u0000', "FailureLogger5.java",
+                    this.unknownIdOrigin);
         }
     }
 }
